The update settings page saves whatever is typed into the main and secondary update URL fields. Stray spaces are kept. Text with no scheme or no host is accepted. A secondary URL can be saved with no main URL, or can repeat the main URL. Pressing Confirm still says "保存成功", and the device is left with an upgrade address it cannot use.

Confirm should check both fields first. Either field may be left empty to clear it. A non-empty field must be a real http or https address. When an input is rejected, the user should be told which field is wrong and why, and nothing should be stored.

Today the Confirm branch of `onClick` does no checking. It reads each field with `getText().toString()` and writes the text unchanged through `updateDB`. The main URL goes under `update_url_main` and also under `X_CU_STB:STBInfo.UpgradeURL`; the secondary URL goes under `update_url_secondary`. Then it shows the success toast and calls `initViewData`. Any text the remote-control keyboard produces therefore becomes the stored upgrade address, including half-typed or mis-pasted text.

The harm is greatest under `X_CU_STB:STBInfo.UpgradeURL`. That key is probably read by whatever fetches upgrades, so an unusable value there turns into a silent upgrade failure later. The user still sees a success toast, which points the wrong way.

Two examples show the gap. Suppose the main field holds a correct address pasted with one trailing space. Today it is stored with the space, and `initViewData` puts it back unchanged, so nothing ever looks wrong. Now suppose the main field holds "upgrade/latest", with no scheme at all. Today that text is stored under both main keys and "保存成功" appears.

With the new behaviour, the first input is trimmed before it is checked and saved. After the reload the field shows the address without the space, which is a visible difference but the one wanted. The second input is rejected. A format-error toast names the main field, focus moves to that field, the caret goes to the end, and none of the three keys is touched.

I keep the validation policy deliberately narrow. An empty field stays legal, because clearing a field is probably how an operator switches an upgrade source off, and rejecting empty would take that away. A non-empty field must parse as a `java.net.URI` whose scheme is http or https, compared case-insensitively through `Locale.US`, and it must have a non-empty host. The secondary URL has two extra rules. It is only meaningful as a fallback, so it is refused while the main field is empty. It is also refused when it is exactly equal to the main URL, because an identical fallback gives no fallback at all.

I considered a plain prefix test on "http://" or "https://". It would accept "http://" followed by nothing, so parsing with `URI` and requiring `getHost` is the more honest check. `URI` is in the standard library and needs no new dependency. `TextUtils` comes from the Android platform the fragment already builds on.

For the shape of the code, I move the Confirm work out of the switch into its own private method. Each rejection can then `return` early instead of relying on `break` from deep inside nested conditions. The `btn_confirm` case shrinks to one call. A second helper shows the toast, requests focus on the field at fault and puts the caret at the end with `setSelection`, mirroring what `initViewData` already does for loaded text.

The existing comment about the two keys for the main URL moves with the `updateDB` calls and stays true. The new method writes the trimmed main URL to both keys and the trimmed secondary URL to its own key, in the same order as before. The success toast text and the reload stay exactly as they are. The header comment at the top of the class says Confirm simply saves the field texts, which stops being true, so it needs rewording to describe the checks.

Some edge cases need care. `URI` rejects a space inside the address, which is correct for an upgrade URL. It returns a null host for hostnames containing an underscore, so such names would be refused. I accept that, since they are not valid hostnames anyway. A scheme written as "HTTP" passes because of the lowercase comparison. The duplicate check runs on trimmed text and is case-sensitive, because paths can differ by case.

The order of the checks decides which message the user sees when several rules fail. A malformed main URL is reported first. After that come a malformed secondary URL, a secondary URL without a main URL, and last a duplicate. Focus goes to whichever field the message names.

Tests should pin down the following. Two empty fields save and show the success toast. A valid main URL with an empty secondary saves, with any surrounding whitespace removed. A main URL without a scheme, or "http://" with no host, is rejected, and no `updateDB` call happens. A valid secondary URL with an empty main URL is rejected with focus on the main field. An identical main and secondary pair is rejected with focus on the secondary field. A mixed-case "HTTPS" scheme is accepted. Cancel keeps working unchanged, since it still just calls `initViewData`.

@@ -1,10 +1,14 @@
 /*
  * Edits a main and a secondary update URL, each stored by key through the base fragment's
  * queryByKey and updateDB. initView binds both buttons and fields, then loads the stored values.
- * Cancel reloads those values, and Confirm saves the field texts, shows a toast and reloads.
+ * Cancel reloads those values. Confirm trims both field texts and checks them first: a field may
+ * be left empty, but a non-empty one must be an http or https URL with a host, and a secondary
+ * URL needs a main URL beside it and must differ from it. A rejected input shows a toast and
+ * takes focus; otherwise the texts are saved, a toast is shown and the fields reload.
  */
 package com.sybelio.iptv.activity.Fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,7 +17,14 @@
 import com.sybelio.iptv.widget.SettingInfoEditText;
 import com.sybelio.softiptv.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class UpdateFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private SettingInfoEditText mUpdateMainView;
     private SettingInfoEditText mUpdateSecondaryView;
@@ -64,20 +75,55 @@
                 initViewData();
                 break;
             case R.id.btn_confirm:
-
-                updateDB("update_url_main", mUpdateMainView.getText().toString());
-                // The main URL is saved under two keys, update_url_main and
-                // X_CU_STB:STBInfo.UpgradeURL, but only update_url_main is read back into the
-                // field.
-                updateDB("X_CU_STB:STBInfo.UpgradeURL", mUpdateMainView.getText().toString());
-                updateDB("update_url_secondary", mUpdateSecondaryView.getText().toString());
-                Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                initViewData();
+                saveUpdateUrls();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Trims and checks both fields before anything is written. Each rejection shows its own toast,
+     * moves focus to the field at fault and leaves the stored values untouched.
+     */
+    private void saveUpdateUrls() {
+        String mainUrl = mUpdateMainView.getText().toString().trim();
+        String secondaryUrl = mUpdateSecondaryView.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(mainUrl) && !isValidUpdateUrl(mainUrl)) {
+            showInvalidInput(mUpdateMainView, "主升级地址格式错误，请以 http:// 或 https:// 开头");
+            return;
+        }
+        if (!TextUtils.isEmpty(secondaryUrl)) {
+            if (!isValidUpdateUrl(secondaryUrl)) {
+                showInvalidInput(mUpdateSecondaryView, "备用升级地址格式错误，请以 http:// 或 https:// 开头");
+                return;
+            }
+            if (TextUtils.isEmpty(mainUrl)) {
+                showInvalidInput(mUpdateMainView, "请先填写主升级地址");
+                return;
+            }
+            if (secondaryUrl.equals(mainUrl)) {
+                showInvalidInput(mUpdateSecondaryView, "备用升级地址不能与主升级地址相同");
+                return;
+            }
+        }
+
+        updateDB("update_url_main", mainUrl);
+        // The main URL is saved under two keys, update_url_main and
+        // X_CU_STB:STBInfo.UpgradeURL, but only update_url_main is read back into the
+        // field.
+        updateDB("X_CU_STB:STBInfo.UpgradeURL", mainUrl);
+        updateDB("update_url_secondary", secondaryUrl);
+        Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+        initViewData();
+    }
+
+    private void showInvalidInput(SettingInfoEditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
@@ -92,4 +138,26 @@
         mUpdateSecondaryView.setSelection(queryByKey("update_url_secondary").length());
     }
 
+    /**
+     * An update URL must parse as a URI with an http or https scheme (in any case) and a
+     * non-empty host.
+     */
+    private boolean isValidUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
